The plugin tests mostly check failure paths and leave the matching success paths untested. Process detection is only tested for a process that is not the main one. Direct revenue reporting is only tested with zero or negative amounts. Ecpm conversion is only tested at 1.5. Retrying after a failed load is never tested. The locale test also changes the JVM-wide default locale and never restores it, so later tests inherit French/Canada. Cover these success paths and keep every test independent of the others, so that a regression in the normal flow shows up.

Today the suite drives the plugin through a fresh CordovaHost per test and checks callback results, window events and logs by tag. Most of the coverage sits on the failure side. The rewarded and interstitial tests check a single load-and-show, or a show with nothing loaded followed by a load without fill. The revenue test calls reportAdRevenue only with 0 and -0.5. The process test builds a process list whose only entry for our pid carries the ":ads" suffix, plus a second list where no entry has our pid. None of these shows that the normal path still works when the inputs differ from the single happy case.

There is also a test-isolation gap. The getLocalData test calls Locale.setDefault(Locale.CANADA_FRENCH) and leaves it set. The @After method resets StandInAd.hasFill and StandInAd.ecpm, and its own comment explains why: statics leak across tests in one JVM. The default locale is exactly such a static, yet nothing restores it. Once I add more locale tests the leak starts to matter, because the order of tests would decide what "default" means. So I save the locale in a @Before method and put it back in the @After method. That needs an import of org.junit.Before, and the @After comment and the file header have to mention the locale. The method only restoring StandInAd would now be misnamed, so I call it restoreStatics. Nothing outside this class calls a JUnit lifecycle method, so the rename is safe.

I use a @Before field rather than capturing the locale in a field initialiser. The Robolectric runner prepares its environment around each test, and I would rather take the snapshot at a point JUnit guarantees runs after that setup. A static snapshot at class load would be worse still, since it would capture whatever the first test class left behind.

For getLocalData, the existing comment claims the locale is read when the action runs. One call cannot show that, so I add a test that calls the action twice with a change in between. Locale.JAPAN should give {"language":"ja","country":"JP"} and Locale.UK should give {"language":"en","country":"GB"}. If the plugin ever cached the locale at initialisation, the second answer would repeat the first and the test would fail. I also add a language-only locale. Locale.GERMAN has language "de" and an empty country, so the message should be {"language":"de","country":""}. This pins down that an absent country shows as an empty string rather than a missing key. Key order follows insertion, as the existing assertion already relies on.

For the rewarded ad, the untested case is recovery. A load without fill fires OnRewardedAdLoadFailedEvent, and the next question is whether a later load with fill still plays. The new test turns fill off, loads, turns fill back on, loads again and shows. It expects the load failure, then the reward event with its empty label and zero amount, then the hidden event. Singular should get one "adRevenue StandIn USD 0.0015" line, which is the default ecpm of "1.5" divided by 1000 as the existing comment explains. A second test loads and shows twice in a row. It expects two reward/hidden pairs and two revenue lines, which catches any state that only lets the first impression report revenue.

The interstitial gets the same recovery test. Its event shape differs from the rewarded ad. A show with nothing ready fires nothing, and a successful show fires only OnInterstitialHiddenEvent. So the expected sequence is OnInterstitialLoadFailedEvent followed by OnInterstitialHiddenEvent, plus one revenue line.

For ecpm conversion, only "1.5" has been tested with a numeric value. A single value cannot distinguish dividing by 1000 from, for example, a fixed constant or reusing the first ad's price for the second. The new test gives the rewarded ad an ecpm of "2" and the interstitial "3.25", setting the static before each load just as the non-numeric test already does. It expects "adRevenue StandIn USD 0.002" and then "adRevenue StandIn USD 0.00325". I picked these values deliberately. Java prints a double of 0.001 or more in plain decimal, so both come out as written, and both quotients round to the same doubles as the literals 0.002 and 0.00325. A price like "0.5" would give 5.0E-4. That would turn the test into one about number formatting, which is not what I want to pin down here.

For direct reporting, the current test shows only that non-positive amounts never reach Singular. I call reportAdRevenue with ("Other", "EUR", 0.25), then ("StandIn", "USD", 0), then ("StandIn", "USD", 1.0). Singular should receive exactly "adRevenue Other EUR 0.25" and "adRevenue StandIn USD 1.0", in call order. That shows the network and currency pass through untouched and that the zero is dropped between two valid calls without disturbing them. The double 1.0 prints as "1.0", matching how the existing test expects 0 to print as 0.0. For the AdRevenue tag I only assert that the list contains "Invalid revenue value: 0.0". Valid calls may well log something of their own under that tag, and an exact-list check would then fail for the wrong reason.

For process detection, the existing test covers a non-matching name and a missing pid, but never a match. My new test sets the processes before the host starts. The first entry, "com.vegetablemagician.adventure.game:ads", carries myPid() + 1, and the second, "com.vegetablemagician.adventure.game", carries myPid(). The wrong entry comes first, so getProcessName has to match by pid instead of taking the head of the list, and it should return the package name. isMainProcess for host.activity should then be true. Since the app now starts as the main process, a load followed by a show should produce the reward and hidden events. That ties the detection to its consequence, mirroring how the existing test shows a failed display when the ad SDK is skipped.

Take an example of the isolation fix. Under the current lines, if the suite happened to run getLocalDataAnswersWithTheDefaultLocale and then a test expecting the environment's usual locale, the second would see fr/CA. With the new lines the @After method puts back whatever Locale.getDefault() returned when the test began. Each locale test then starts from the same state no matter the order, and the existing French test behaves exactly as before.

I am not loosening any existing assertion. The old tests stay as they are, and only the header and @After comments grow a clause about the locale. The new tests use only what the file already uses: CordovaHost.exec, plugin(), activity, event, events, logs, the StandInAd statics, and the shadow ActivityManager process list. One assumption still has to be checked: that each new CordovaHost starts with empty events and logs. The existing tests already depend on that, since they assert exact lists in every test.

Some edge cases stay out on purpose. I do not assert what a show right after a close does without a reload, or what isMainProcess returns when no pid matches. The current lines establish neither, and guessing would pin down behaviour nobody has decided.

@@ -2,7 +2,7 @@
  * These tests drive FzPlugins as a page would, each through a fresh CordovaHost that runs actions
  * by name. Each test then checks callback results, the window events fired into the page, and the
  * lines logged under the Singular, TradPlus and AdRevenue tags. The statics on StandInAd decide
- * whether loads fill and at what ecpm.
+ * whether loads fill and at what ecpm; they and the default Locale are put back after each test.
  */
 package com.fz.plugins;
 
@@ -22,6 +22,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FzPluginsTest {
 
+    /** The default locale as each test begins, so that tests which change it can undo it. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
     /**
      * hasFill and ecpm are static, so without this reset a test that turns fill off would break
-     * later tests in the same JVM.
+     * later tests in the same JVM. The default locale is JVM-wide as well, so it is put back too.
      */
     @After
-    public void restoreStandInAd() {
+    public void restoreStatics() {
         StandInAd.hasFill = true;
         StandInAd.ecpm = "1.5";
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -60,6 +70,32 @@
     }
 
     @Test
+    public void getLocalDataFollowsALocaleChangeBetweenCalls() throws Exception {
+        CordovaHost host = new CordovaHost();
+
+        // The locale is read on every call, so a change between two calls shows in the second.
+        Locale.setDefault(Locale.JAPAN);
+        List<PluginResult> first = host.exec("getLocalData");
+        Locale.setDefault(Locale.UK);
+        List<PluginResult> second = host.exec("getLocalData");
+
+        assertEquals("{\"language\":\"ja\",\"country\":\"JP\"}", first.get(0).getMessage());
+        assertEquals("{\"language\":\"en\",\"country\":\"GB\"}", second.get(0).getMessage());
+    }
+
+    @Test
+    public void getLocalDataGivesAnEmptyCountryForALanguageOnlyLocale() throws Exception {
+        CordovaHost host = new CordovaHost();
+        // GERMAN names a language but no country, so the country comes back as an empty string.
+        Locale.setDefault(Locale.GERMAN);
+
+        List<PluginResult> results = host.exec("getLocalData");
+
+        assertEquals(1, results.size());
+        assertEquals("{\"language\":\"de\",\"country\":\"\"}", results.get(0).getMessage());
+    }
+
+    @Test
     public void rewardedAdPlaysRewardsAndReportsItsRevenueOnClose() throws Exception {
         CordovaHost host = new CordovaHost();
 
@@ -88,6 +124,39 @@
     }
 
     @Test
+    public void rewardedAdLoadsAgainAfterAFailedLoad() throws Exception {
+        CordovaHost host = new CordovaHost();
+
+        // A load without fill leaves nothing behind that blocks the next load once fill returns.
+        StandInAd.hasFill = false;
+        host.exec("loadRewardAd");
+        StandInAd.hasFill = true;
+        host.exec("loadRewardAd");
+        host.exec("rewardAdShow");
+
+        assertEquals(List.of(event("OnRewardedAdLoadFailedEvent", "{}"),
+                event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}"),
+                event("OnRewardedAdHiddenEvent", "{}")), events());
+        assertEquals(List.of("adRevenue StandIn USD 0.0015"), logs("Singular"));
+    }
+
+    @Test
+    public void rewardedAdReportsRevenueForEveryShow() throws Exception {
+        CordovaHost host = new CordovaHost();
+
+        host.exec("loadRewardAd");
+        host.exec("rewardAdShow");
+        host.exec("loadRewardAd");
+        host.exec("rewardAdShow");
+
+        assertEquals(List.of(event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}"),
+                event("OnRewardedAdHiddenEvent", "{}"),
+                event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}"),
+                event("OnRewardedAdHiddenEvent", "{}")), events());
+        assertEquals(List.of("adRevenue StandIn USD 0.0015", "adRevenue StandIn USD 0.0015"), logs("Singular"));
+    }
+
+    @Test
     public void interstitialPlaysAndReportsItsRevenueOnClose() throws Exception {
         CordovaHost host = new CordovaHost();
 
@@ -108,6 +177,21 @@
         host.exec("loadInterAd");
 
         assertEquals(List.of(event("OnInterstitialLoadFailedEvent", "{}")), events());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterAFailedLoad() throws Exception {
+        CordovaHost host = new CordovaHost();
+
+        StandInAd.hasFill = false;
+        host.exec("loadInterAd");
+        StandInAd.hasFill = true;
+        host.exec("loadInterAd");
+        host.exec("insertAdShow");
+
+        assertEquals(List.of(event("OnInterstitialLoadFailedEvent", "{}"), event("OnInterstitialHiddenEvent", "{}")),
+                events());
+        assertEquals(List.of("adRevenue StandIn USD 0.0015"), logs("Singular"));
     }
 
     @Test
@@ -125,6 +209,21 @@
         assertEquals(List.of(event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}"),
                 event("OnRewardedAdHiddenEvent", "{}"), event("OnInterstitialHiddenEvent", "{}")), events());
         assertEquals(List.of(), logs("Singular"));
+    }
+
+    @Test
+    public void eachAdTurnsItsOwnEcpmIntoRevenue() throws Exception {
+        CordovaHost host = new CordovaHost();
+
+        // Each ad reports its own ecpm divided by 1000: "2" gives 0.002 and "3.25" gives 0.00325.
+        StandInAd.ecpm = "2";
+        host.exec("loadRewardAd");
+        host.exec("rewardAdShow");
+        StandInAd.ecpm = "3.25";
+        host.exec("loadInterAd");
+        host.exec("insertAdShow");
+
+        assertEquals(List.of("adRevenue StandIn USD 0.002", "adRevenue StandIn USD 0.00325"), logs("Singular"));
     }
 
     @Test
@@ -138,6 +237,20 @@
 
         assertEquals(List.of(), logs("Singular"));
         assertEquals(List.of("Invalid revenue value: 0.0", "Invalid revenue value: -0.5"), logs("AdRevenue"));
+    }
+
+    @Test
+    public void positiveRevenueReachesSingularWithItsNetworkAndCurrency() {
+        CordovaHost host = new CordovaHost();
+
+        // Only the zero is dropped; the positive amounts pass through in call order with the
+        // network and currency they were given.
+        host.plugin().reportAdRevenue("Other", "EUR", 0.25);
+        host.plugin().reportAdRevenue("StandIn", "USD", 0);
+        host.plugin().reportAdRevenue("StandIn", "USD", 1.0);
+
+        assertEquals(List.of("adRevenue Other EUR 0.25", "adRevenue StandIn USD 1.0"), logs("Singular"));
+        assertTrue(logs("AdRevenue").contains("Invalid revenue value: 0.0"));
     }
 
     @Test
@@ -162,4 +275,25 @@
                 "com.vegetablemagician.adventure.game", android.os.Process.myPid() + 1, null)));
         assertNull(host.plugin().getProcessName(host.activity));
     }
+
+    @Test
+    public void theAppPackageProcessIsFoundByPidAndCountsAsMain() throws Exception {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Another pid comes first, so the name has to be matched by pid rather than taken from the
+        // first entry.
+        shadowOf(activityManager).setProcesses(List.of(
+                new ActivityManager.RunningAppProcessInfo("com.vegetablemagician.adventure.game:ads",
+                        android.os.Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo("com.vegetablemagician.adventure.game",
+                        android.os.Process.myPid(), null)));
+        CordovaHost host = new CordovaHost();
+
+        assertEquals("com.vegetablemagician.adventure.game", host.plugin().getProcessName(host.activity));
+        assertTrue(host.plugin().isMainProcess(host.activity));
+        host.exec("loadRewardAd");
+        host.exec("rewardAdShow");
+        assertEquals(List.of(event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}"),
+                event("OnRewardedAdHiddenEvent", "{}")), events());
+    }
 }
